The back-navigation test checks only the post page when Home is already open, and never that the page closes. Topic pages handle back in a different base class, so both kinds should be covered there, including that back really closes the page.

The test has two halves. Without Home, it walks both links, "/posts/topic/11" and "/posts/1001", and checks that back starts the splash and finishes the page. Once Home is built, it opens only "/posts/1001" and makes a single check, that nothing was started. The comment at the top says topic and post pages handle back in two base classes, so a good result for the post page says nothing about the topic page. The comment over the second half says back only closes the page, yet the closing is never asserted.

Two regressions can slip through. If the topic page's base class stopped noticing Home and restarted the splash, nothing here would fail, because "/posts/topic/11" is never opened with Home below. And if the post page swallowed back altogether, getNextStartedActivity() would still return null and the present assertion would pass. With both links covered and isFinishing() checked, the first case fails on a non-null intent and the second on a page that is still open.

I want the same pair of links in both halves, so I give the map a name and loop over it twice. Copying the post block for the topic page would be shorter to think about, but the two lists could then drift apart when a third kind of page appears. A separate test method would need the links shared at class level and gains little, since Home only has to be built once before the second loop. The typed declaration also lets Map.of infer its type arguments, so the explicit ones can go.

Map.of promises no iteration order, so the second loop must not depend on which link comes first; each pass opens its own link, reads the intent it started and builds its own page. As a failure inside a loop does not say which page broke, I pass the link as the assertion message in the new half. The checks without Home stay as they are. I expect the topic page to finish on back just as the post page does, but that still has to be confirmed by running the test.

@@ -122,7 +122,8 @@
     @Test
     public void backFromAPageOpenedWithoutHomeStartsTheAppAgain() {
         // A tapped push opens its link from the application; topic and post pages handle back in two base classes.
-        for (Map.Entry<String, Class<? extends Activity>> link : Map.<String, Class<? extends Activity>>of("/posts/topic/11", TopicActivty.class, "/posts/1001", DetailPagerActivity.class).entrySet()) {
+        Map<String, Class<? extends Activity>> links = Map.of("/posts/topic/11", TopicActivty.class, "/posts/1001", DetailPagerActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> link : links.entrySet()) {
             // Opening the link from the application context means no home activity is beneath the
             // page.
             ClickListeners.getInstance().openUrl(App.getInstance(), null, link.getKey());
@@ -138,11 +139,15 @@
         }
         // With Home below, back only closes the page.
         Robolectric.buildActivity(HomeViewActivity.class).setup();
-        ClickListeners.getInstance().openUrl(App.getInstance(), null, "/posts/1001");
-        Activity post = Robolectric.buildActivity(DetailPagerActivity.class, shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
-        post.onBackPressed();
-        // With home already created, back starts nothing.
-        assertNull(shadowOf(post).getNextStartedActivity());
+        for (Map.Entry<String, Class<? extends Activity>> link : links.entrySet()) {
+            ClickListeners.getInstance().openUrl(App.getInstance(), null, link.getKey());
+            Activity page = Robolectric.buildActivity(link.getValue(), shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+            page.onBackPressed();
+            // With home already created, back starts nothing.
+            assertNull(link.getKey(), shadowOf(page).getNextStartedActivity());
+            // Starting nothing is not enough: a page that ignored back would pass that check too.
+            assertTrue(link.getKey(), page.isFinishing());
+        }
     }
 
     @Test
